The USB temperature polling job can end silently in a broken state. If a chunk of serial text looks like a finished reading but is not a number, the parse failure escapes the job. The scheduler then stops running it, without closing the port and without setting the fragment's stop flag. If the port itself keeps failing, the job retries every run forever and never releases it.

Polling should survive a garbled reading by dropping it and carrying on. It should give up cleanly, shutting down and closing the port, once the port has failed several times in a row.

The type 0 job is scheduled by the driver fragment with scheduleWithFixedDelay, using a single BackgroundTask instance built with the fragment, the executor and the serial port, and a one-second delay. Each run reads up to 30 bytes with a 1000 ms timeout. An empty read sends a one-byte ping. Any text is appended to the fragment's receivedString. Once that text has a dot followed by exactly two characters, it is stored as a reading and parsed with Float.parseFloat. The whole body sits in one try block that catches only IOException and discards it.

That catch is the heart of two problems. The first is about what it does not catch. Float.parseFloat throws NumberFormatException, which is unchecked, so it passes straight out of run(). Take accumulated text "3a.52". It contains a dot, the piece after the first dot is "52" with length 2, and calentandoIndex is below readings.length. The code writes "3a.52" into readings, then calls parseFloat, which throws. Under the ScheduledExecutorService contract, a periodic task that throws has all later executions suppressed. From that moment nothing ever runs the stop branch again. The executor is never shut down, the port is never closed and stopReading stays false, so the fragment still believes polling is in progress. A junk entry is also left in readings.

The second problem is what the catch does with IOException: nothing. If the sensor is unplugged or the port goes bad, every run throws from read or write. The exception is dropped and the next run tries again a second later, indefinitely. The comment in the case even says so: a failing port leaves the fragment's state unchanged for the next run. There is no exit other than the fragment setting stopReading itself, which it probably does not do on a port error, since it never learns of one.

I want polling to end in exactly two ways: the sensor finishes, or the port is given up on. In both cases the executor is shut down and the port closed. A garbled reading should not be one of those endings.

For the garbled reading I parse before storing anything. If parseFloat throws, I log the text under the existing "ListDevices" tag, clear receivedString and return without touching readings, readingValues or calentandoIndex. The next well-formed reading then lands in the same slot. I deliberately do not count this as a port failure. One corrupted chunk says nothing about whether the port works, and the read that delivered it succeeded. I also do not wrap all of run() in a catch for RuntimeException. That would swallow ClassCastException from a caller that put the wrong objects in the slots, which the class header describes as the expected failure mode. It would also hide real bugs in updateProgress. The catch belongs exactly at the parse.

For the failing port I need a count of consecutive failures that outlives a single run. The count cannot go on DriverFragment, because I should not be changing that class here. BackgroundTask itself works, because the scheduler reruns the same instance, which is also how the test builds readTask. A private int field that no other task type touches is enough. scheduleWithFixedDelay never overlaps runs of one task, so the field needs neither volatile nor a lock. An IOException from the read or the ping increments it. A run in which both succeed resets it to zero. When it reaches a small fixed limit of five, I set fragment.stopReading and stop at once: shut down the executor and close the port in that same run. Waiting for the next scheduled run would be pointless, since shutdown already prevents it, and releasing a dead port sooner is better. Setting stopReading as well keeps the fragment's view consistent with the way a finished measurement ends.

Five is a judgement call. It is enough to ride out a transient hiccup on one or two reads, and short enough that an unplugged sensor is released within a few seconds at one run per second. I make it a named constant so the number does not sit bare in the logic.

Rather than thread both fixes through the existing case body, I rewrite the body. It currently casts tertiary to DriverFragment over twenty times and nests six levels deep, which makes the early exits I need awkward to place. I move the job into a private method that casts tertiary and secondary once. One helper sends the ping, one accumulates text and decides whether a reading is complete, one stores a completed reading and updates progress, and one shuts down and closes. Case 0 just calls the method. The lambdas that post to the fragment's handler now capture the local fragment instead of re-reading the tertiary field. It is the same object, so the posted updates are unchanged.

I need to keep every normal path identical. The ping still alternates by the parity of pingCount[0], sending 0x31 on even counts and 0x30 on odd ones, with a 1000 ms write timeout. The count is still incremented only after a successful write. The completion test still uses split with the -1 limit and requires exactly two characters after the first dot. With no free slot left, a completed reading still only sets stopReading. A value at or below 45 still gives progress 100 and stops; above 45 it gives Math.round((45 / temp) * 100). Index 18 or above still posts the red "Calibra tu drinktest" status, forces 100 and stops. receivedString is still cleared and calentandoIndex still advanced after a stored reading. The stop branch still shuts down before closing, still skips close for a null port and still ignores an IOException from close.

As a check on an ordinary reading: with accumulated text "36.52", the old and new code both store "36.52" and 36.52, report progress 100 and set stopReading, and the following run shuts down and closes the port. With "36.5" both keep waiting, and a later chunk "2" completes it in both.

Under the old code, an unplugged port gives an IOException every run forever. Under the new code the fifth consecutive failure sets stopReading, calls shutdown on the executor in primary and attempts close on the port. If the port recovers on, say, the third attempt, that run resets the count and polling continues as before.

Some behaviour is left alone on purpose. A reading that never gains a dot keeps growing receivedString. No new status text is shown to the user on a port failure. Both may deserve attention, but they are separate concerns. The class header and the four-argument constructor's comment get a sentence each: the first on how type 0 now ends, the second on why the same instance must be reused across runs.

A test built like the existing readTask with a mocked port should pin down several cases. After a read delivering "3a.52", a second run still reads, readings at the current index is untouched and calentandoIndex is unchanged. After five consecutive throwing reads, stopReading is true, shutdown was called and close was called once. Four throwing reads, one good read and four more throwing reads must not stop polling. The existing ping and completion cases should behave as they do now.

@@ -6,7 +6,9 @@
  * include polling a USB serial sensor, showing a breath-alcohol result, posting a Callable's
  * result to a Handler, replaying lifecycle callbacks, forwarding measurement events, an HTTP
  * upload that ends in dispatchUploadResult, and fetching an app instance id, where type 13 uses
- * the private fetchAppInstanceId.
+ * the private fetchAppInstanceId. The serial polling job (type 0) drops a garbled reading and
+ * keeps polling, and when the sensor is done or the port keeps failing it shuts down its executor
+ * and closes the port.
  */
 package app.valvatia;
 
@@ -77,6 +79,19 @@
     public Object primary, secondary, tertiary;
 
     /**
+     * Consecutive port failures seen by the type 0 job. The scheduler reruns the same instance,
+     * so the count carries from one run to the next; a run whose read and ping both succeed
+     * resets it.
+     */
+    private int serialFailures;
+
+    /**
+     * Number of consecutive port failures after which the type 0 job stops polling and releases
+     * the port instead of retrying every run.
+     */
+    private static final int MAX_SERIAL_FAILURES = 5;
+
+    /**
      * Builds the upload job (type 11); serviceName is only passed to J_2.e and is not kept.
      */
     public BackgroundTask(Y0_2 client, String serviceName, URL url, U0.i_2 taskContext) {
@@ -107,6 +122,8 @@
 
     /**
      * The first argument goes to tertiary, not primary, so the order differs from the field order.
+     * For type 0 these are the DriverFragment, the ScheduledExecutorService and the UsbSerialPort;
+     * the same instance must be scheduled for every run, since the port failure count lives on it.
      */
     public BackgroundTask(Object tertiary, Object primary, Object secondary, int type) {
         this.taskType = type;
@@ -139,82 +156,10 @@
         // Any taskType outside 0 to 14 falls to the default branch.
         switch (this.taskType) {
             case 0: {
-                // Each run polls the serial port once, so repeated runs share their progress only
-                // through the DriverFragment in tertiary; primary holds the
-                // ScheduledExecutorService that is shut down at the end.
-                byte[] buffer = new byte[30];
-                byte[] sendBuffer;
-                // IOExceptions from read, write or close are swallowed, so a failing port leaves
-                // the fragment's state unchanged for the next run.
-                try {
-                    if (((DriverFragment) this.tertiary).stopReading == false) {
-                        // Blocks for up to 1000 ms and reads at most 30 bytes.
-                        int numBytesRead = ((UsbSerialPort) this.secondary).read(buffer, 1000);
-                        // An empty read sends one byte that alternates by the parity of
-                        // pingCount[0]: counts 0, 2 and 4 send ASCII '1', and counts 1 and 3 send
-                        // ASCII '0'.
-                        if (numBytesRead == 0) {
-                            sendBuffer = new byte[1];
-                            if (((DriverFragment) tertiary).pingCount[0] % 2 == 0) {
-                                sendBuffer[0] = 0x31;
-                            } else {
-                                sendBuffer[0] = 0x30;
-                            }
-                            ((UsbSerialPort) this.secondary).write(sendBuffer, 1000);
-                            ((DriverFragment) tertiary).pingCount[0]++;
-                        }
-                        if (numBytesRead > 0) {
-                            String text = new String(buffer, 0, numBytesRead).trim();
-                            ((DriverFragment) tertiary).receivedString.append(text);
-                            // A reading is complete once the accumulated text has a dot followed
-                            // by exactly two characters: '36.5' keeps waiting, and a later chunk
-                            // that makes '36.52' completes it. The -1 limit keeps the trailing
-                            // empty piece, so '36.' gives length 0 instead of an out-of-range
-                            // index.
-                            if (((DriverFragment) tertiary).receivedString.toString().contains(".") && ((DriverFragment) tertiary).receivedString.toString().split("\\.", -1)[1].length() == 2) {
-                                // Once every slot in readings is filled, any further completed
-                                // reading only stops the polling.
-                                if (((DriverFragment) tertiary).calentandoIndex < ((DriverFragment) tertiary).readings.length) {
-                                    ((DriverFragment) tertiary).readings[((DriverFragment) tertiary).calentandoIndex] = ((DriverFragment) tertiary).receivedString.toString();
-                                    ((DriverFragment) tertiary).readingValues[((DriverFragment) tertiary).calentandoIndex] = Float.parseFloat(((DriverFragment) tertiary).receivedString.toString());
-                                    float temp = ((DriverFragment) tertiary).readingValues[((DriverFragment) tertiary).calentandoIndex];
-                                    // At or below 45 the target is reached. Above 45, progress is
-                                    // 45/temp as a percentage; for example, 60 gives round(75.0) =
-                                    // 75 and 90 gives 50.
-                                    if (temp <= 45) { // threshold reached
-                                        ((DriverFragment) tertiary).updateProgress(100);
-                                        ((DriverFragment) tertiary).stopReading = true;
-                                    } else { // progress as percentage of 45 over the current reading
-                                        ((DriverFragment) tertiary).updateProgress(Math.round((45 / temp) * 100));
-                                    }
-                                    Log.d("ListDevices", "calentandoIndex = " + ((DriverFragment) tertiary).calentandoIndex);
-                                    // Index 18 is the nineteenth stored reading. Reaching it shows
-                                    // a red status message and forces completion. Text changes are
-                                    // posted to the fragment's handler because this code runs on
-                                    // an executor thread.
-                                    if (((DriverFragment) tertiary).calentandoIndex >= 18) {
-                                        ((DriverFragment) tertiary).handler.post(() -> ((DriverFragment) tertiary).statusText.setTextColor(Color.parseColor("#FF0000")));
-                                        ((DriverFragment) tertiary).handler.post(() -> ((DriverFragment) tertiary).statusText.setText("Calibra tu drinktest"));
-                                        ((DriverFragment) tertiary).updateProgress(100);
-                                        ((DriverFragment) tertiary).stopReading = true;
-                                    }
-                                    ((DriverFragment) tertiary).receivedString.setLength(0); // clear buffer for the next reading
-                                    ((DriverFragment) tertiary).calentandoIndex++;
-                                } else {
-                                    ((DriverFragment) tertiary).stopReading = true;
-                                }
-                            }
-                        }
-                    } else {
-                        ((ScheduledExecutorService) this.primary).shutdown(); // Stops task
-                        // Runs once stopReading is set: it stops further scheduling and releases
-                        // the port.
-                        if (((UsbSerialPort) this.secondary) != null) {
-                            ((UsbSerialPort) this.secondary).close();
-                        }
-                    }
-                } catch (IOException e) {
-                }
+                // One poll of the USB serial sensor; see pollSerialSensor. primary holds the
+                // ScheduledExecutorService, secondary the UsbSerialPort and tertiary the
+                // DriverFragment whose state carries progress between runs.
+                pollSerialSensor();
                 break;
             }
             case 1: {
@@ -613,6 +558,43 @@
     }
 
     /**
+     * One pass of the type 0 job. Once the fragment's stopReading is set, the executor is shut
+     * down and the port closed. Otherwise the port is read for up to 1000 ms; an empty read sends
+     * a ping, and any text is handed to appendSerialChunk. An IOException from the read or the
+     * ping counts as a failure, and after MAX_SERIAL_FAILURES in a row polling stops at once
+     * instead of retrying forever against a dead port.
+     */
+    private void pollSerialSensor() {
+        DriverFragment fragment = (DriverFragment) this.tertiary;
+        UsbSerialPort port = (UsbSerialPort) this.secondary;
+        if (fragment.stopReading) {
+            stopSerialPolling(port);
+            return;
+        }
+        // Blocks for up to 1000 ms and reads at most 30 bytes.
+        byte[] buffer = new byte[30];
+        int numBytesRead;
+        try {
+            numBytesRead = port.read(buffer, 1000);
+            if (numBytesRead == 0) {
+                sendSerialPing(fragment, port);
+            }
+        } catch (IOException e) {
+            serialFailures++;
+            Log.d("ListDevices", "serial port failure " + serialFailures + ": " + e.getMessage());
+            if (serialFailures >= MAX_SERIAL_FAILURES) {
+                fragment.stopReading = true;
+                stopSerialPolling(port);
+            }
+            return;
+        }
+        serialFailures = 0;
+        if (numBytesRead > 0) {
+            appendSerialChunk(fragment, new String(buffer, 0, numBytesRead).trim());
+        }
+    }
+
+    /**
      * The finally block always calls c().E(id, callback). The callback therefore gets null on
      * consent denial, a missing connection or a RemoteException, and otherwise the fetched id,
      * which may be null. A non-null id is stored through f().H and b().i.d before w() runs.
@@ -650,4 +632,91 @@
             task.c().E(id, callback);
         }
     }
+
+    /**
+     * Sends one byte that alternates by the parity of pingCount[0]: counts 0, 2 and 4 send ASCII
+     * '1', and counts 1 and 3 send ASCII '0'. The count only advances after a successful write.
+     */
+    private static void sendSerialPing(DriverFragment fragment, UsbSerialPort port) throws IOException {
+        byte[] sendBuffer = new byte[1];
+        if (fragment.pingCount[0] % 2 == 0) {
+            sendBuffer[0] = 0x31;
+        } else {
+            sendBuffer[0] = 0x30;
+        }
+        port.write(sendBuffer, 1000);
+        fragment.pingCount[0]++;
+    }
+
+    /**
+     * Appends a chunk to receivedString and stores a reading once it is complete. A reading is
+     * complete once the accumulated text has a dot followed by exactly two characters: '36.5'
+     * keeps waiting, and a later chunk that makes '36.52' completes it. The -1 limit keeps the
+     * trailing empty piece, so '36.' gives length 0 instead of an out-of-range index. A complete
+     * text that is not a number is logged and dropped without using a slot, so polling goes on.
+     */
+    private static void appendSerialChunk(DriverFragment fragment, String text) {
+        fragment.receivedString.append(text);
+        String received = fragment.receivedString.toString();
+        if (!received.contains(".") || received.split("\\.", -1)[1].length() != 2) {
+            return;
+        }
+        // Once every slot in readings is filled, any further completed reading only stops the
+        // polling.
+        if (fragment.calentandoIndex >= fragment.readings.length) {
+            fragment.stopReading = true;
+            return;
+        }
+        float temp;
+        try {
+            temp = Float.parseFloat(received);
+        } catch (NumberFormatException e) {
+            Log.d("ListDevices", "discarding malformed reading: " + received);
+            fragment.receivedString.setLength(0);
+            return;
+        }
+        storeSerialReading(fragment, received, temp);
+    }
+
+    /**
+     * Stores a parsed reading in the current slot and updates progress. At or below 45 the target
+     * is reached. Above 45, progress is 45/temp as a percentage; for example, 60 gives
+     * round(75.0) = 75 and 90 gives 50. Index 18 is the nineteenth stored reading; reaching it
+     * shows a red status message and forces completion. Text changes are posted to the fragment's
+     * handler because this code runs on an executor thread.
+     */
+    private static void storeSerialReading(DriverFragment fragment, String received, float temp) {
+        int index = fragment.calentandoIndex;
+        fragment.readings[index] = received;
+        fragment.readingValues[index] = temp;
+        if (temp <= 45) { // threshold reached
+            fragment.updateProgress(100);
+            fragment.stopReading = true;
+        } else { // progress as percentage of 45 over the current reading
+            fragment.updateProgress(Math.round((45 / temp) * 100));
+        }
+        Log.d("ListDevices", "calentandoIndex = " + index);
+        if (index >= 18) {
+            fragment.handler.post(() -> fragment.statusText.setTextColor(Color.parseColor("#FF0000")));
+            fragment.handler.post(() -> fragment.statusText.setText("Calibra tu drinktest"));
+            fragment.updateProgress(100);
+            fragment.stopReading = true;
+        }
+        fragment.receivedString.setLength(0); // clear buffer for the next reading
+        fragment.calentandoIndex++;
+    }
+
+    /**
+     * Stops further scheduling of the type 0 job and releases the port; an IOException from
+     * close is ignored.
+     */
+    private void stopSerialPolling(UsbSerialPort port) {
+        ((ScheduledExecutorService) this.primary).shutdown(); // Stops task
+        if (port != null) {
+            try {
+                port.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
